The header of a collapsible panel can only be operated with the mouse: nothing on it reacts to a key, so a keyboard user cannot activate, fold or unfold a section.

Make the header a Tab stop that visibly shows focus and scrolls into view. Space should do what pressing the icon does, Enter what pressing the title does. Left should collapse and Right expand. Up, Down, Home and End should move to and activate the previous, next, first or last enabled panel in the same parent. Assistive tools should get the title as the header's name. Mouse behaviour stays as it is.

The header is a plain JPanel holding an icon label, a title label and the action drop-down. The icon reacts through a MouseAdapter whose mousePressed activates the component and then flips the collapsed state. There is no input map entry and no key listener anywhere in the header setup, so someone who works without a mouse has no way to reach these two operations. The property editor builds three of these panels, each with a table as its content, so this is a form that people are likely to fill in largely from the keyboard.

The first question is which object should own the focus. The icon label is the thing being clicked, but it is tiny, and focusing it would leave the title's behaviour without a home. Focusing the whole CollapsedComponent would blur the line between header and content. The header panel is the natural unit: it is what stays visible when the content is hidden, and it already has a border that can carry a focus mark.

Being focusable is not quite enough for a JPanel to become a Tab stop. Swing's usual traversal policy passes over a JComponent whose focused input map is empty, which is why ordinary panels never take part in tabbing. Registering the keys in the header's WHEN_FOCUSED map therefore does two jobs: it supplies the behaviour and it qualifies the panel for traversal. I still call setFocusable(true) to state the intent.

I prefer key bindings to a KeyListener for another reason as well. With WHEN_FOCUSED, the keys only act when the header itself owns the focus. The action drop-down sits inside the header and very likely wants Space, Up and Down for itself. An ancestor-level binding could catch keys that the drop-down leaves unconsumed, and the content would be worse still, because a table lives on the arrow keys. Keeping the scope to the header avoids both conflicts.

For the operations themselves I want one definition of what an icon press means. Today the order is spelled out in mousePressed: activate first, then toggle, so that listeners hear about activation while the old collapsed state still holds. If Space repeated those two calls separately, the order could drift. I move them into a private toggle method together with the explanation, and both the mouse and Space call it. The opaque feedback on the icon stays with the mouse handler, since it is tied to a held button.

Enter mirrors a title press and only activates. Left and Right are directional, so they must not behave as toggles: holding Right should not make a panel flicker. They compare the wanted state with isCollapsed and return if nothing would change, otherwise they go through toggle. A Left press on an already collapsed panel therefore does not activate it either. Space does repeat while held, because the binding is on the key press; I accept that, as the other keys offer a stable alternative.

Take an expanded, inactive panel whose header has the focus. Under the present lines a Left key press has no binding to run, so active stays false and collapsed stays false. Under the new lines isCollapsed gives false, the wanted value is true, so toggle runs: listeners are told about activation while the panel is still expanded, then collapsed becomes true and the collapsed icon appears. A second Left finds true equal to true and returns at once.

Moving between panels needs the parent's component array, the same source that activation already relies on to find siblings. From the current index I walk in steps of 1 or -1 and stop at the first CollapsedComponent that is enabled and visible. Home and End use the same walk starting from either end. I stop at the edges and do not wrap, so a user can tell where the stack ends. The parent may also hold other kinds of component, which the instanceof test skips.

Disabled panels matter here because the property editor disables a panel when its table has no rows. Suppose a parent holds three panels at positions 0, 1 and 2, the middle one is disabled, and the first header has the focus. Today Down has no binding on the header and nothing is activated. With the new walk, Down starts at 1, rejects it because isEnabled is false, and settles on 2, which is activated and given the focus. A further Down starts at 3, is out of range and does nothing.

Arriving with an arrow key activates the target, but arriving with Tab does not. Tab is how people pass through a form on the way to something else, and changing the active section each time would fire change events nobody asked for. Arrow movement is a deliberate choice between panels. In that move I activate first and request focus afterwards, so that if a listener shifts the focus during activation, the header's later request still expresses what the user pressed. Calling setActive from code does not touch the focus, so the editor's own activation calls keep their effect.

The focus mark should not disturb the layout. The header currently has a light grey line border one pixel thick, and the existing lineBorder constant is a black one of the same thickness. Swapping between them on focus gain and loss leaves the insets equal. Background colours already signal activation, so using the border keeps focus and activation as two separate signals. On gaining focus the header also asks to be scrolled into view, which is harmless outside a scroll pane and saves the user from losing track inside one.

A disabled component needs no extra guard in the key actions. Its setEnabled passes the flag on to the header panel, and Swing neither runs bindings on a disabled component nor offers it as a Tab stop. I record that beside the call, because the dependency would otherwise be easy to break. For assistive tools, a bare panel gaining focus would announce nothing useful, so setTitle also hands its text to the header's accessible name.

There are consequences worth knowing. Each enabled header adds one stop to the Tab order ahead of its drop-down and content, and a window that picks its first focusable component may now start on a header. Enter on a focused header is used there and does not reach a default button. A mouse press still does not request the focus, which I leave alone deliberately: taking it away from a table could end a cell edit in progress.

Tests can drive most of this through the header's action map without a real window. They should pin that Space activates before collapsing, by recording isCollapsed inside a listener; that Enter leaves the collapsed state untouched; that Left on a collapsed inactive panel fires nothing; and that Down skips a disabled sibling and halts at the last one. A component without a parent should survive all four movement keys. The border change, the Tab order and the actual focus transfer need a displayed frame.

@@ -1,7 +1,8 @@
 /*
  * Shows a header (toggle icon, bold title, action drop-down) above one content component that is
  * hidden while collapsed. Pressing the icon both activates and toggles the panel, and pressing the
- * title only activates it. Among CollapsedComponents that share a parent, activating one
+ * title only activates it. The header can also take the keyboard focus and be operated with keys.
+ * Among CollapsedComponents that share a parent, activating one
  * deactivates the others first, so at most one stays active. Each change of activation is reported
  * to registered ChangeListeners, and the header is then recoloured. Content is set with
  * setContent, because the public add methods are overridden to add nothing.
@@ -17,15 +18,23 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
@@ -34,6 +43,15 @@
 
 /**
  * A component that can be collapsed to its title panel.
+ * <p>
+ * While the header of an enabled component has the focus, these keys work:
+ * <ul>
+ * <li>Space activates the component and collapses or expands it.</li>
+ * <li>Enter only activates it.</li>
+ * <li>Left collapses it and Right expands it. If that changes anything, it is activated too.</li>
+ * <li>Up and Down go to the previous or next enabled CollapsedComponent of the same parent and
+ * activate it. Home and End do the same with the first or last one.</li>
+ * </ul>
  */
 public class CollapsedComponent extends JPanel {
 
@@ -63,6 +81,12 @@
 
   public static final Border lineBorder = BorderFactory.createLineBorder(Color.black);
 
+  /**
+   * Border of a header without the focus. It is as thick as lineBorder, which marks the focused
+   * header, so nothing moves when the focus comes or goes.
+   */
+  private static final Border headerBorder = BorderFactory.createLineBorder(Color.lightGray);
+
   public CollapsedComponent() {
     buildLayout();
   }
@@ -81,7 +105,7 @@
   private void initHeader() {
     headerPanel = new JPanel();
     headerPanel.setLayout(new BorderLayout(4, 0));
-    headerPanel.setBorder(BorderFactory.createLineBorder(Color.lightGray));
+    headerPanel.setBorder(headerBorder);
 
     iconLabel = new JLabel(expandedIcon);
     iconLabel.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
@@ -104,10 +128,7 @@
         // Made opaque only while the button is held, as pressed feedback; mouseReleased clears it.
         iconLabel.setOpaque(true);
         iconLabel.repaint();
-        setActive(true);
-        // Activation comes before the toggle, so listeners hear about activation while the old
-        // collapsed state still holds.
-        setCollapsed(!isCollapsed());
+        toggle();
       }
 
       public void mouseEntered(MouseEvent e) {
@@ -132,6 +153,73 @@
     headerPanel.add(iconLabel, BorderLayout.WEST);
     headerPanel.add(titleLabel, BorderLayout.CENTER);
     headerPanel.add(actionBox, BorderLayout.EAST);
+
+    initHeaderFocus();
+    initHeaderKeys();
+  }
+
+  private void initHeaderFocus() {
+    headerPanel.setFocusable(true);
+    headerPanel.addFocusListener(new FocusAdapter() {
+      public void focusGained(FocusEvent e) {
+        headerPanel.setBorder(lineBorder);
+        // Has an effect only when the component lies in a scroll pane.
+        headerPanel.scrollRectToVisible(new Rectangle(headerPanel.getSize()));
+      }
+
+      public void focusLost(FocusEvent e) {
+        headerPanel.setBorder(headerBorder);
+      }
+    });
+  }
+
+  private void initHeaderKeys() {
+    bindHeaderKey(KeyEvent.VK_SPACE, "toggle", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        toggle();
+      }
+    });
+    bindHeaderKey(KeyEvent.VK_ENTER, "activate", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        setActive(true);
+      }
+    });
+    bindHeaderKey(KeyEvent.VK_LEFT, "collapse", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        toggleTo(true);
+      }
+    });
+    bindHeaderKey(KeyEvent.VK_RIGHT, "expand", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        toggleTo(false);
+      }
+    });
+    bindHeaderKey(KeyEvent.VK_UP, "previous", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        goToNeighbour(-1);
+      }
+    });
+    bindHeaderKey(KeyEvent.VK_DOWN, "next", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        goToNeighbour(1);
+      }
+    });
+    bindHeaderKey(KeyEvent.VK_HOME, "first", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        goToEdge(1);
+      }
+    });
+    bindHeaderKey(KeyEvent.VK_END, "last", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        goToEdge(-1);
+      }
+    });
+  }
+
+  private void bindHeaderKey(int keyCode, String name, Action action) {
+    // Bound for the focused header only, so the action drop-down and the content keep their keys.
+    headerPanel.getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+    headerPanel.getActionMap().put(name, action);
   }
 
   private void initContent() {
@@ -143,6 +231,8 @@
 
   public void setTitle(String text) {
     titleLabel.setText(text);
+    // The header takes the focus, so assistive tools need a name for it.
+    headerPanel.getAccessibleContext().setAccessibleName(text);
   }
 
   public void setContent(Component comp) {
@@ -164,6 +254,18 @@
     invalidate();
   }
 
+  private void toggle() {
+    setActive(true);
+    // Activation comes before the toggle, so listeners hear about activation while the old
+    // collapsed state still holds.
+    setCollapsed(!isCollapsed());
+  }
+
+  private void toggleTo(boolean collapsed) {
+    if (isCollapsed() == collapsed) return;
+    toggle();
+  }
+
   public boolean isCollapsed() {
     // A disabled component always reports expanded, whatever the stored flag says.
     if (collapsed && isEnabled()) {
@@ -177,6 +279,7 @@
     super.setEnabled(enabled);
     // Disabling also expands the panel, so its content stays visible while disabled.
     if (!enabled) setCollapsed(false);
+    // A disabled header is no Tab stop and ignores its keys.
     headerPanel.setEnabled(enabled);
   }
 
@@ -266,6 +369,44 @@
 
   }
 
+  /**
+   * Goes to the nearest usable sibling, towards the end of the parent if step is 1 and towards its
+   * start if step is -1. Stays here if there is none.
+   */
+  private void goToNeighbour(int step) {
+    Container parent = getParent();
+    if (parent == null) return;
+    Component[] comps = parent.getComponents();
+    int index = 0;
+    while (comps[index] != this) index++;
+    goTo(findUsable(comps, index + step, step));
+  }
+
+  /**
+   * Goes to the first usable component of the parent if step is 1 and to the last if step is -1.
+   */
+  private void goToEdge(int step) {
+    Container parent = getParent();
+    if (parent == null) return;
+    Component[] comps = parent.getComponents();
+    goTo(findUsable(comps, step > 0 ? 0 : comps.length - 1, step));
+  }
+
+  private CollapsedComponent findUsable(Component[] comps, int start, int step) {
+    for (int i = start; i >= 0 && i < comps.length; i += step) {
+      if (comps[i] instanceof CollapsedComponent && comps[i].isEnabled() && comps[i].isVisible())
+        return (CollapsedComponent)comps[i];
+    }
+    return null;
+  }
+
+  private void goTo(CollapsedComponent target) {
+    if (target == null) return;
+    target.setActive(true);
+    // Requested last, so the header gets the focus even if a listener has moved it.
+    target.headerPanel.requestFocusInWindow();
+  }
+
   public void addActiveChangeListener(ChangeListener l) {
     if (activeListeners != null) activeListeners.add(l);
   }
